Manage mode on the account switching screen is unreliable. A single tap on delete drops an entry without asking, and the deletion is stored only when the screen is destroyed, so it can be lost. After the last entry goes, the right text stays "取消" and tapping it only reports "暂无数据".

Deleting should ask first and be stored as soon as it is confirmed. The mode should end when the list becomes empty or when system back is pressed. Its exit text should read "完成", since it undoes nothing. With nothing stored, the screen should show its empty view.

I start with where manage mode lives today, because most of the trouble comes from there. There is no variable for it. The click handler on the right text compares the label with "管理" and, depending on the answer, writes the other label and loops over mlist to set is_manager. The item click handler makes the same comparison to decide whether a tap may switch accounts. So a piece of display text is the state, and every path that should change the mode has to remember to change that text.

The delete handler is a path that does not remember. It removes the entry, notifies the adapter and updates emptyView, but never touches the label. With several entries that is right, since the user may want to delete more. With the last one it leaves the screen in a mode that has nothing left to act on.

Take a list with one entry, A. Tapping "管理" sets the label to "取消" and marks A. Deleting A brings mlist.size() to 0 and makes emptyView visible, while the label still says "取消". Tapping it now fails the mlist.size() > 0 check and goes to the branch that shows "暂无数据", so the mode cannot be left at all. With the new code, confirming the deletion of A finds the list empty and calls setManaging(false), which puts the label back to "管理". A later tap still gives "暂无数据", which is then a fair answer.

The second problem is when the deletion is stored. Only onDestroy writes mlist to "AccountList". Android does not promise that callback when it kills a process, so a deletion the user has seen happen can be undone by the system. Take three entries, A, B and C, delete B, and let the process die while the screen is in the background. At present the stored list still holds all three and B is back next time. With the new code the list of A and C is handed to SPUtil as soon as the deletion is confirmed, and nothing depends on how the screen ends.

Once each deletion is saved, the write in onDestroy has no work left. Nothing else in these handlers changes which entries mlist holds after loading, so a visit without deletions would only write back what it read. I prefer to drop it, because writing an old snapshot on the way out can also overwrite whatever some other screen stored under the same key in the meantime. Whether any other screen does so during that window still has to be checked, but removing the write is safe in either case.

The saved form needs care. Today onDestroy clears is_manager on every entry before serialising, so the stored entries come back in normal mode. A save during manage mode would store the flags as true if I simply moved the call. So saveAccounts clears the flags, writes, and then sets them back to the current mode. All of this runs in one go on the main thread, so the list is not redrawn in between. The key and the shape of the stored data stay as they are, which matters because lists saved earlier must still load.

Storing at once also takes away the little slack a mistaken tap had, so deletion needs a question first. I considered the opposite design, keeping deletions provisional until the user leaves the mode and letting the label "取消" restore them. That would need a second control to accept the deletions, a copy of the list, and a decision about what back means with unsaved changes. A confirmation per entry is smaller and leaves only one version of the list to think about.

For the question I use the platform's AlertDialog, which needs no new layout or dependency. It names the phone of the entry, because the rows are similar and the wrong one is easy to hit. The handler passes the AccountBean itself to the dialog, not the position. The removal happens later than the tap, and an object still means the same entry then, whereas an index only does so if nothing has moved.

The dialog brings two small cases of its own. Two quick taps on delete could open two dialogs, so confirmDelete returns early while one is showing. And the screen can be destroyed with the question open, for example on a configuration change, which would leak the window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing it there deletes nothing, which is the right outcome for a question nobody answered.

With the mode in an isManaging field, setManaging becomes the one place that changes it, and it updates the label, the flags and the adapter together. The item click handler then asks the field and not the label, so taps during manage mode still do nothing. It also frees the wording. "取消" suggests that leaving the mode takes back the deletions, which it does not do now and will do even less once they are stored immediately. "完成" says what really happens, and the word "取消" is then used only for the dialog button that does cancel something.

System back is the other natural way out of a mode. At present the mode plays no part in it, so I override onBackPressed to end manage mode first and pass the call on to the base class otherwise. A second press then leaves as usual. I limit this to the system key; the arrow in the title bar probably closes the screen by its own route, and I do not want to change that here.

The empty view has a gap that dropping the final write would make more noticeable. initData updates it only when the stored string is not empty. On a first visit with nothing stored, emptyView is left alone, and onDestroy then saves an empty list, so the next visit reads a non-empty string, probably "[]", and does show it. Without that final write, the first case would repeat on every visit. So I refresh the view after the check, whatever was stored, and the same helper serves the delete path.

The screen is opened from SetAct with a plain intent and no extras, so nothing changes for that caller. What users notice is the question before deleting, the new exit label, the back key ending the mode, and the empty view on a first visit. Switching accounts outside manage mode goes through the same comparison and the same submitData call as before.

A test should pin down the stored value as well as the screen. After confirming one deletion out of three, "AccountList" should hold the two others with is_manager false while the screen is still open and still in manage mode. Dismissing the question should leave both the list and the stored value untouched. Deleting the only entry should show emptyView and bring the label back to "管理". Back in manage mode should keep the screen open with the label reset, and opening with no stored value should show emptyView.

@@ -2,12 +2,15 @@
  * Lists saved phone and password accounts and switches the login to one of them. initData loads
  * the JSON list stored under "AccountList" into mlist, which the adapter shows. The title's right
  * text toggles a manage mode by setting is_manager on every entry. Outside manage mode, a tap logs
- * in with that entry's stored phone and password; in manage mode, the delete button removes
- * entries. The list is written back to the same key in onDestroy, so deletions are saved only
- * then.
+ * in with that entry's stored phone and password; in manage mode, the delete button asks for
+ * confirmation and then removes the entry. Each confirmed deletion is written back to the same
+ * key at once. Manage mode ends with the right text, with the back key, or when the last entry
+ * has been deleted.
  */
 package com.dranobex.user.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,10 +59,19 @@
     EmptyView emptyView;
     private Accountdapter adapter;
     /**
-     * Shared by the adapter, the click handlers and onDestroy. The adapter is built on this same
+     * Shared by the adapter, the click handlers and saveAccounts. The adapter is built on this same
      * list, so changes here show after notifyDataSetChanged.
      */
     private List<AccountBean> mlist = new ArrayList<>();
+    /**
+     * Whether manage mode is on. Changed only through setManaging, which keeps the right text and
+     * the entries in step with it.
+     */
+    private boolean isManaging = false;
+    /**
+     * The last delete confirmation, kept so that onDestroy can close it. Null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayout() {
@@ -75,21 +87,7 @@
             public void onClick(View view) {
                 // With an empty list, the mode is not toggled and the text stays as it is.
                 if (mlist.size() > 0) {
-                    // The button text itself holds the mode: "管理" means normal mode and "取消" means
-                    // manage mode.
-                    if (TextUtils.equals("管理", titleView.rightText.getText().toString())) {
-                        titleView.rightText.setText("取消");
-                        for (AccountBean bean : mlist) {
-                            bean.is_manager = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        titleView.rightText.setText("管理");
-                        for (AccountBean bean : mlist) {
-                            bean.is_manager = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    setManaging(!isManaging);
                 } else {
                     StyleToastUtil.showToastShort("暂无数据");
                 }
@@ -103,7 +101,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps switch accounts only in normal mode; in manage mode they do nothing.
-                if (TextUtils.equals("管理", titleView.rightText.getText().toString())) {
+                if (!isManaging) {
                     // 切换账号
                     if (MyApplication.getApplication().getUserInfoBean().phone.equals(mlist.get(position).phone)) {
                         StyleToastUtil.showToastShort("当前账号已登录，不可切换");
@@ -119,11 +117,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.rtvDelete) {
-                    // 删除账号信息
-                    mlist.remove(position);
-                    ChangeAccountAct.this.adapter.notifyDataSetChanged();
-                    // Shows the empty view once the last entry is deleted.
-                    emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+                    // 删除账号信息，需先确认
+                    confirmDelete(mlist.get(position));
                 }
             }
         });
@@ -134,24 +129,86 @@
         String list = SPUtil.getString(this, "AccountList", "");
         // 历史记录含密码，不输出内容
         MyLog.e("读取账号密码登录历史：" + list.length());
-        // An empty stored string leaves the list empty and does not touch the empty view.
+        // An empty stored string leaves the list empty, so the empty view is shown below.
         if (!TextUtils.isEmpty(list)) {
             List<AccountBean> beanList = GsonUtil.GsonToList(list, AccountBean.class);
             mlist.addAll(beanList);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+        refreshEmptyView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Manage flags are cleared before saving, so the saved entries come back in normal mode
+        // Deletions are already saved here; an unanswered confirmation deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * 切换管理模式
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        titleView.rightText.setText(managing ? "完成" : "管理");
+        markEntries(managing);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markEntries(boolean managing) {
+        for (AccountBean bean : mlist) {
+            bean.is_manager = managing;
+        }
+    }
+
+    private void refreshEmptyView() {
+        emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final AccountBean account) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + account.phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(AccountBean account) {
+        mlist.remove(account);
+        saveAccounts();
+        refreshEmptyView();
+        if (mlist.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing is left to manage, so the mode ends with the last entry.
+            setManaging(false);
+        }
+    }
+
+    /**
+     * 保存账号列表
+     */
+    private void saveAccounts() {
+        // Manage flags are cleared while saving, so the saved entries come back in normal mode
         // next time.
-        for (AccountBean bean : mlist) {
-            bean.is_manager = false;
-        }
+        markEntries(false);
         SPUtil.setString(this, "AccountList", GsonUtil.GsonString(mlist));
+        markEntries(isManaging);
     }
 
     /**
@@ -167,6 +224,16 @@
         hintKb();
         showLoadingDialog();
         UserHttpUtils.login(reqDto, this, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves manage mode; the next one closes the screen.
+        if (isManaging) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
